In the on-device music list, the song already chosen for the video looks like every other supported song. The user only learns it is in use by tapping its add button and reading the toast. We want the row in use to be recognisable at a glance, in dark and light mode, and also to someone using a screen reader. At most one row should carry the mark once a new song is picked, and the previous row must lose it. Unsupported files keep their present look, and tapping the button of the used song still shows the toast.

The item model already knows whether a song is in use, because onItemClick asks isAdded() before it accepts a choice and shows the R.string.music_used toast when the answer is yes. The row itself does not pass that on. For a supported file, bindMusic sets the button label to R.string.use whether the row has just gone through the playing or the idle branch, and nothing beside that label looks at the added flag. So the information exists, but the user has to tap to get it out.

The natural spot for the mark is the add button, since that is the control whose meaning changes once the song is chosen. I lower the button's opacity to 0.45 on the used row and keep it at 1 elsewhere. Opacity works on top of whichever background the mode has put on the button, so I need no new drawable and no separate dark and light variants.

I considered changing the label instead. The only wording for this state that I know exists is R.string.music_used, which serves as toast text and is probably a sentence, too long for a small button. Reusing the selection image is no better, since bindMusic hides it on an idle row, and a chosen but silent song would look as if it were being previewed. Dimming the whole row would make the name harder to read, and the list's default change animation fades the row view itself, so it could fight with a fixed value there. The button's own opacity stays clear of that.

Opacity alone says nothing to a screen reader. On the used row I therefore set the button's content description to the music_used text, the same message a tap gives. On other rows the description has to go back to what it was. I don't want to assume that is null, because the layout may define one, so the holder reads it once in its constructor, before any row has been bound, and restores that value.

Recycling is the main trap. A holder that showed the used song can be bound next to any other item, so both properties must be written in both directions on every bind. The unsupported branch returns early, before the R.string.use label is reached, which means a call placed only beside that label would leave an unsupported row dimmed after reuse. I clear the mark in that branch too. An unsupported file therefore always shows its error button at full opacity, even if its added flag happened to be set.

Once the mark is visible, the way the add path clears the earlier choice matters more than it did. Today the loop stops at the first item flagged as added. If two items ever carry the flag, say at positions 1 and 3, and the user adds position 5, only item 1 is cleared and item 3 would go on looking used. I let the loop run through the whole list, so every earlier flag is dropped. The guard above still returns the toast for a song that is itself added, so the tapped item is never among those cleared.

The second weakness there is how the row to redraw is found. The loop calls indexOf, which goes by equals and returns the first match. Suppose the items at 0 and 4 are equal and only the one at 4 is added. Adding position 2 clears the flag on item 4 but notifies row 0, so row 4 would keep its dimmed button until something else rebinds it. Walking by index notifies row 4 directly.

For the ordinary case, take four supported songs with only item 1 added. Under the present lines the buttons of rows 1 and 2 both read R.string.use, with nothing to separate them. With the mark, row 1 binds at 0.45 with the music_used description, and row 2 binds at 1 with the layout's own description. Adding row 2 clears item 1 and notifies position 1, as it does now, and that rebind restores the button.

I keep the button enabled on the used row, because the toast should still answer a tap. This part of the code clears the added flag but does not raise it for the new choice; that probably happens wherever the adapter's listener handles the pick. It should be checked that the flag is set promptly, so that the redraw requested for the tapped row picks it up.

A test should bind an added item and check the opacity and the description, then rebind the same holder to a plain item and to an unsupported one and expect both restored. A second should add a song while two others are flagged and expect both flags cleared and both positions notified. A third should use equal items and confirm that the notified position is that of the flagged one.

@@ -1,9 +1,9 @@
 /*
  * Binds one MusicInDevice row and reacts to its clicks, reading shared state from
- * MusicInDeviceAdapter. bindMusic styles the row for dark or light mode and shows its unsupported,
- * playing or idle state. onItemClick changes the items' play, loading and added flags, keeps
- * adapter.playingPosition on the single previewing item or -1, notifies the changed rows and
- * reports to the adapter's listener.
+ * MusicInDeviceAdapter. bindMusic styles the row for dark or light mode, shows its unsupported,
+ * playing or idle state and marks the song already in use. onItemClick changes the items' play,
+ * loading and added flags, keeps adapter.playingPosition on the single previewing item or -1,
+ * notifies the changed rows and reports to the adapter's listener.
  */
 package unnamed;
 
@@ -28,7 +28,12 @@
 import java.util.List;
 
 public final class MusicInDeviceViewHolder extends ViewHolderBase {
+    // Opacity of the add button on the row whose song is already in use.
+    private static final float USED_BUTTON_ALPHA = 0.45f;
+
     public final MusicInDeviceAdapter adapter;
+    // The add button's description as inflated, put back on rows that are not in use.
+    private final CharSequence addDescription;
 
     /**
      * Installs click handlers on the add button and on the whole row, both of them
@@ -44,6 +49,22 @@
         RelativeLayout layoutItem = viewController.layoutItem;
         layoutItem.getClass();
         ViewAnimHelper.setOnClick(layoutItem, new MusicItemClickListener(this, viewController, (byte) 1));
+        this.addDescription = txtAdd.getContentDescription();
+    }
+
+    /**
+     * Dims the add button and describes it as used when the row's song is already in use, and
+     * restores both otherwise. Holders are recycled, so every bind has to call this. The button
+     * stays enabled, because a tap on it still explains that the song is in use.
+     */
+    private void bindUsedMark(TextView txtAdd, boolean used) {
+        if (used) {
+            txtAdd.setAlpha(USED_BUTTON_ALPHA);
+            txtAdd.setContentDescription(adapter.context.getText(R.string.music_used));
+        } else {
+            txtAdd.setAlpha(1f);
+            txtAdd.setContentDescription(addDescription);
+        }
     }
 
     @Override
@@ -95,6 +116,8 @@
             txtAdd.setText(R.string.file_not_supported);
             txtAdd.setTextColor(errorColor);
             txtAdd.setBackground(jf0.b(context, R.drawable.bg_music_not_supported));
+            // The holder may have shown the used song before, so its mark is removed here too.
+            bindUsedMark(txtAdd, false);
             return;
         }
         // Only light mode clears the tint; in dark mode the darkIconColor filter set above stays.
@@ -119,6 +142,8 @@
             ViewAnimHelper.setGone(imgSelected);
         }
         txtAdd.setText(R.string.use);
+        // The used mark does not depend on the preview: a used song may be playing or idle.
+        bindUsedMark(txtAdd, musicInDevice.isAdded());
         // Without the loading flag the animation ends invisible even for a playing item, which
         // overrides the visibility set just above. Together with the dark-mode branch below, this
         // means the animation is never left visible in dark mode.
@@ -218,14 +243,14 @@
                 if (list.get(adapterPosition).isAdded()) {
                     Toast.makeText(context, R.string.music_used, 1).show();
                 } else {
-                    // The loop stops at the first item already marked added, so at most one
-                    // earlier choice is cleared; its row is found again with indexOf, which uses
-                    // equals.
-                    for (MusicInDevice item : list) {
+                    // Every earlier choice is cleared, so the used mark never stays behind on a
+                    // second row. Rows are redrawn by their index, since indexOf uses equals and
+                    // could name another row when the list holds equal items.
+                    for (int index = 0; index < list.size(); index++) {
+                        MusicInDevice item = list.get(index);
                         if (item.isAdded()) {
                             item.setAdded(false);
-                            adapter.notifyItemChanged(list.indexOf(item));
-                            break;
+                            adapter.notifyItemChanged(index);
                         }
                     }
                     adapter.notifyItemChanged(adapterPosition);
